The feedback stylesheet offers exactly one set of gaps: sections are always separated by Market's spacing400 and list items by spacing200. On a short viewport those gaps take up room that the feedback content itself needs, and a screen cannot ask for tighter ones without bypassing the stylesheet. Whoever builds the stylesheet should be able to choose a compact spacing, with smaller gaps between sections and between list items that still come from Market tokens. Existing construction code must keep compiling and get today's spacing. The header styles and the text area's horizontal padding should not depend on the choice.

Today sectionSpacing is a lazy property that returns marketStylesheet.spacings.spacing400, and listItemSpacing is one that returns spacing200. Neither takes any input apart from the Market stylesheet, and the constructor accepts only the four token sets and the slicing context. The gaps therefore follow the theme, but nothing about the screen can influence them. A layout that needs tighter gaps has to pick its own values, which defeats the purpose of keeping them in this class.

The missing piece is a single decision, made once, about how tightly the feedback screens are spaced. I want to model it as a small enum, AppFeedbackDensity, with the values Regular and Compact, and pass it to the constructor as feedbackDensity. A Boolean would also work, but a bare true at the end of a constructor call says little. An enum also lets each spacing property use an exhaustive when, so if a third density is ever added, the compiler points at both properties that have to handle it.

The alternative that the code itself suggests is a second pair of properties, for instance a compact section spacing next to sectionSpacing. I decide against that because every screen would then have to choose between the two pairs, and one screen could easily mix a compact section gap with a regular list gap. With the density held by the stylesheet, screens keep reading sectionSpacing and listItemSpacing under the same names and always receive a matching pair.

For the compact values I stay with tokens that this class already reads. Sections go from spacing400 to spacing200, and list items go from spacing200 to spacing100. Moving only the section gap would give both properties spacing200, and the visual difference between a new section and the next list item would disappear. Shifting both keeps them on different tokens. Literal mdp values would be simpler to tune, but they would stop following theme changes, which the present comment names as the reason for using tokens.

Take a stylesheet built with the five arguments that exist now. Under the present lines, sectionSpacing is spacing400 and listItemSpacing is spacing200. Under the new lines, feedbackDensity falls back to Regular and the two results are the same. If the same call also passes AppFeedbackDensity.Compact, sectionSpacing becomes spacing200 and listItemSpacing becomes spacing100. The present constructor has no way to express that second request.

Compatibility depends on the new parameter being last and having a default, so both positional and named calls continue to compile. The one form I would still check is any code that refers to the constructor as a function reference or creates the class through reflection, because a sixth parameter can matter there. The density is a read-only val, which suits the lazy properties: each of them evaluates its when once, on first access, and the density cannot change afterwards and leave a stale value behind. Switching density at runtime therefore means building a new stylesheet.

Two things deliberately ignore the density. feedbackTextAreaHorizontalPadding stays at spacing100, since that is already the token the compact list gap moves down to, and horizontal padding does nothing for a viewport that is short on height. The header styles also stay as they are, because the file's opening comment says they change only the margin and, for the rating header, the text alignment. That opening comment should now mention the density, and the shared comment above the two spacing properties has to be split, because its statement that they use spacing400 and spacing200 holds only for Regular.

A test should build the stylesheet without a density and compare sectionSpacing and listItemSpacing with spacing400 and spacing200 of its own marketStylesheet. It should then repeat this with Compact and expect spacing200 and spacing100. Comparing against the tokens rather than fixed numbers keeps the test valid when the theme changes. A last check should confirm that feedbackTextAreaHorizontalPadding equals spacing100 at both densities, because a later tightening of the compact layout could easily alter it by accident.

@@ -3,6 +3,9 @@
  * constructor takes the Market stylesheet from the slicing context. Every value below derives from
  * it lazily, so each is built once on first access. The header styles copy Market's defaults and
  * change only the margin and, for the rating header, the text alignment.
+ *
+ * Section and list-item spacing also depend on the density given to the constructor. The header
+ * styles and the text area padding are the same at every density.
  */
 package com.squareup.feedback.workflow.ui
 
@@ -21,12 +24,26 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * How tightly the feedback screens space their content. Compact is meant for short viewports, where
+ * the regular gaps leave too little room for the content itself.
+ */
+enum class AppFeedbackDensity {
+  Regular,
+  Compact
+}
+
 class AppFeedbackStylesheet(
   override val colorTokens: Colors,
   override val dimenTokens: Dimensions,
   override val animationTokens: Animations,
   override val typographyTokens: Typographies,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  /**
+   * Selects the tokens behind [sectionSpacing] and [listItemSpacing]. It is fixed for the lifetime
+   * of the stylesheet, because both values are built only once.
+   */
+  val feedbackDensity: AppFeedbackDensity = AppFeedbackDensity.Regular
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
    * The cast throws ClassCastException at construction if the slicing context returns anything
@@ -35,12 +52,27 @@
   val marketStylesheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class) as MarketStylesheet
   /**
-   * Section and list-item spacing use Market's spacing400 and spacing200 tokens, so they follow
-   * theme changes.
+   * The gap between sections. Each density uses a Market token, so the gap follows theme changes.
    */
-  val sectionSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
-  val listItemSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  val sectionSpacing: DimenModel by lazy {
+    when (feedbackDensity) {
+      AppFeedbackDensity.Regular -> marketStylesheet.spacings.spacing400
+      AppFeedbackDensity.Compact -> marketStylesheet.spacings.spacing200
+    }
+  }
 
+  /**
+   * The gap between list items. It uses a different token from [sectionSpacing] at every density,
+   * so that sections stay distinguishable from the items inside them.
+   */
+  val listItemSpacing: DimenModel by lazy {
+    when (feedbackDensity) {
+      AppFeedbackDensity.Regular -> marketStylesheet.spacings.spacing200
+      AppFeedbackDensity.Compact -> marketStylesheet.spacings.spacing100
+    }
+  }
+
+  /** Independent of the density, which only tightens the gaps between sections and list items. */
   val feedbackTextAreaHorizontalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
 
   /**
